When an action carries body data, the executor checks that action, but fills the request from the first action of the parent entity. On an entity with several actions, clicking any action but the first sends another action's pairs, step and id. If the first action has no body data, the click fails with a null pointer exception. The body that is sent should always describe the action that was clicked, wherever it stands in its entity. Requests for an entity's first action, and for actions without body data, should stay as they are.

The trouble starts with two places that disagree about which action they describe. In execute, the branch that decides how to build the parameters asks this.action.getBodyData() whether there is a body. If there is, it hands the action's parent, cast to ISirenEntity, to buildActionBody. That method then takes sirenEntity.getActions().get(0) and reads the pairs, the current step and the id from there. So the decision is made on one action and the content comes from what may be a different one.

When the clicked action is the first action of its entity, the two coincide and nothing looks wrong. That is probably the common shape of the data, which is why the code can live like this. Nothing in these lines guarantees it, though. The click listener builds an executor from whatever action it is given, and the navigation request itself uses this.action as its navigable component, so a later action goes out under its own name with somebody else's body.

An example makes it concrete. Take an entity whose "id" property is "P7" with two actions. The first has id "A1", two pairs and step 0; the second has id "A2", three pairs and step 1. I click the second. At present the method copies the two pairs of "A1", removes index 0 and puts in a pair with articolo "A1", abbinamento "P7" and quantity "1". The request for "A2" therefore carries two pairs, none of which come from "A2".

With the body taken from this.action, the same click copies the three pairs of "A2" and replaces index 1 with articolo "A2", abbinamento "P7" and quantity "1". The list keeps its three entries, and indexes 0 and 2 are copies of what "A2" holds. That is what the navigable component in the request promises.

The second example is harsher. Suppose the first action has no body data at all and the second has some. The check in execute passes, because it looks at the second action, and then parentAction.getBodyData().getData() dereferences null on the first. The user clicks a valid action and gets a null pointer exception. Once the check and the read concern the same action, that mismatch cannot arise on the path through execute.

I consider searching the entity's action list for the clicked action, by id or by reference, and going on from the match. That is roundabout: the executor already holds the action in a final field, ids can be empty as the existing ternary shows, and a failed lookup would need a rule of its own. Reading this.action directly has no such failure case. The entity is then needed for one thing only, its "id" property.

I also consider passing the action into buildActionBody as a second parameter. The method is package-private, so another class in the package or a test could call it, and I would rather keep its signature, including the Object return type. Such a caller would now get the body of the executor's own action, and that action must carry body data. The click listener only goes through execute, so it is not affected by this, but other calls in the package still have to be checked.

Since the source of the data is the whole point, I want the structure to make it plain. The choice between the host's parameters and the "data" entry moves out of execute into a private buildParams, which holds the null check and the cast together. execute calls it only inside the allValid branch, so nothing is collected when a field fails, as today. It also removes the empty HashMap that is created up front and thrown away whenever the host supplies the parameters.

The pair for the current step moves into its own private method, buildEntityPair. That is the single place where the two identifiers meet: the action's id becomes the articolo and the entity's "id" property becomes the abbinamento. The rule that an empty identifier turns into null stays there, and so does the fixed quantity "1". One small consequence is that the entity's properties are read only when the step falls within range, where today they are read on every call.

The step handling must give the same lists for the same input. Today a step below the size removes that index and inserts the new pair at it, while a step equal to the size inserts at the end. Setting the index in the first case and appending in the second produces the same result and says directly what happens. With three copied pairs, step 1 still gives three entries, step 3 gives four, and step 4 or a null step leaves the copies alone. A negative step fails with an index error in either form, and I leave that as it is.

For the copying loop I replace the raw iterator with a for loop over the body's data. The null check on getData() has to stay, but the size test is redundant, because looping over an empty list adds nothing. I keep the cast to SirenActionPairObject, since the getters used to fill the builder are called on that type today and I have no reason to assume the interface offers them. The Iterator import has no use left after this and goes.

With null or empty data the list starts empty. Step 0 then equals the size, so the entity's pair is appended and the body holds one entry; a null step gives an empty list. Both results match the present ones when the clicked action is the first. An entity whose action list is empty no longer breaks the method, because the list is not consulted at all.

Two comments become false and need mending with the code. The class header says that buildActionBody rebuilds the pair list of the parent entity's first action, and the method's own comment says it reads from the first action and not from the executor's. Both should state the new rule, including that the action must carry body data. The worked example inside the step branch speaks of removing and inserting, so it should describe overwriting and appending instead.

A test should pin the two-action case first: run the executor on the second action and check that the three pairs, the replaced index and the articolo "A2" arrive under "data". A second test gives the first action no body data and expects the click to go through. Then I would fix the unchanged ground: a first action with steps 1, 3, 4 and null over three pairs, empty identifiers becoming null, and an action without body data still sending exactly what the host returns.

@@ -3,8 +3,9 @@
  * error through the activity. Otherwise it validates every action field through the host, and only
  * if all pass does it build the request parameters and hand a non-cancellable navigation request
  * to the activity's Siren navigator. The parameters come from the host, or from buildActionBody
- * when the action carries body data; buildActionBody rebuilds the pair list of the parent entity's
- * first action, with the current step's entry swapped for the entity's own identifiers. All state
+ * when the action carries body data; buildActionBody rebuilds the pair list of that same action,
+ * with the current step's entry swapped for a pair that joins the action's id to the id of its
+ * parent entity, whatever other actions the entity holds. All state
  * is fixed at construction, and the cache-invalidation flag is decoded from an options bit mask.
  */
 package app.siren.ui;
@@ -29,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,17 +65,10 @@
             }
          }
 
-         Map params = new HashMap();
          // When any field failed, no request is sent; the host has already been told about each
          // failure.
          if (allValid) {
-            if (this.action.getBodyData() == null) {
-               params = this.host.getParams(this.action);
-            } else {
-               // Body data turns the parameters into a single "data" entry, and the action's
-               // parent must be an ISirenEntity for this cast.
-               params.put("data", this.buildActionBody((ISirenEntity)this.action.getParent()));
-            }
+            Map params = this.buildParams();
 
             // originatedByMasterSection depends on whether the clicked view sits inside the
             // activity root, and the session-cache flag comes from the constructor's options.
@@ -90,22 +83,34 @@
    }
 
    /**
-    * Reads from the entity's first action, which must exist, not from the executor's own action.
+    * Computes the request parameters of the executor's own action. Without body data they are
+    * whatever the host collects for the action.
+    */
+   private Map buildParams() {
+      if (this.action.getBodyData() == null) {
+         return this.host.getParams(this.action);
+      }
+
+      // Body data turns the parameters into a single "data" entry, and the action's parent must
+      // be an ISirenEntity for this cast.
+      Map params = new HashMap();
+      params.put("data", this.buildActionBody((ISirenEntity)this.action.getParent()));
+      return params;
+   }
+
+   /**
+    * Rebuilds the body of the executor's own action, which must carry body data. The entity only
+    * supplies its "id" property, for the pair of the current step.
     * Each body pair is copied into a new ISirenActionPairObject with the same articolo,
     * abbinamento and quantity.
     */
    Object buildActionBody(ISirenEntity sirenEntity) {
-      ISirenAction parentAction = sirenEntity.getActions().get(0);
-      Integer stepValue = sirenEntity.getActions().get(0).getCurrentActionStep();
-      // Empty identifiers become null rather than empty strings in the new pair.
-      String articolo = StringUtils.isNullOrEmpty(parentAction.getId()) ? null : parentAction.getId();
-      String abbinamento = StringUtils.isNullOrEmpty(sirenEntity.getPropertiesAsMap().get("id")) ? null : sirenEntity.getPropertiesAsMap().get("id");
+      // Pairs and step both come from the action being executed, whatever its place in the entity.
+      Integer stepValue = this.action.getCurrentActionStep();
       List<ISirenActionPairObject> listaModificataAbbinata = new ArrayList();
-      if (parentAction.getBodyData().getData() != null && parentAction.getBodyData().getData().size() > 0) {
-         Iterator pairIterator = parentAction.getBodyData().getData().iterator();
-
-         while(pairIterator.hasNext()) {
-            SirenActionPairObject actionPairObject = (SirenActionPairObject)pairIterator.next();
+      if (this.action.getBodyData().getData() != null) {
+         for (Object bodyPair : this.action.getBodyData().getData()) {
+            SirenActionPairObject actionPairObject = (SirenActionPairObject)bodyPair;
             ISirenActionPairObject newActionPairObject = (new ISirenActionPairObject.Builder()).articolo(actionPairObject.getArticolo()).abbinamento(actionPairObject.getAbbinamento()).quantity(actionPairObject.getQuantity()).build();
             listaModificataAbbinata.add(newActionPairObject);
          }
@@ -113,18 +118,31 @@
 
       // The current step's entry is replaced (or appended) with this entity's own pair.
       if (stepValue != null && stepValue <= listaModificataAbbinata.size()) {
-         // Example with three copied pairs: step 1 removes index 1 and inserts the new pair there,
-         // so the size stays 3. Step 3 skips the removal and appends at index 3, giving size 4.
-         // Step 4, or a null step, leaves the list unchanged.
+         // Example with three copied pairs: step 1 overwrites index 1, so the size stays 3. Step 3
+         // is one past the last index and appends there, giving size 4. Step 4, or a null step,
+         // leaves the list unchanged.
+         ISirenActionPairObject entityPair = this.buildEntityPair(sirenEntity);
          if (stepValue < listaModificataAbbinata.size()) {
-            listaModificataAbbinata.remove(stepValue.intValue());
+            listaModificataAbbinata.set(stepValue, entityPair);
+         } else {
+            listaModificataAbbinata.add(entityPair);
          }
-
-         // The inserted pair always has quantity "1".
-         listaModificataAbbinata.add(stepValue, (new ISirenActionPairObject.Builder()).articolo(articolo).abbinamento(abbinamento).quantity("1").build());
       }
 
       return listaModificataAbbinata;
+   }
+
+   /**
+    * Builds the pair for the current step: the executor's own action gives the articolo, the
+    * entity's "id" property gives the abbinamento, and the quantity is always "1".
+    */
+   private ISirenActionPairObject buildEntityPair(ISirenEntity sirenEntity) {
+      String actionId = this.action.getId();
+      String entityId = sirenEntity.getPropertiesAsMap().get("id");
+      // Empty identifiers become null rather than empty strings in the new pair.
+      String articolo = StringUtils.isNullOrEmpty(actionId) ? null : actionId;
+      String abbinamento = StringUtils.isNullOrEmpty(entityId) ? null : entityId;
+      return (new ISirenActionPairObject.Builder()).articolo(articolo).abbinamento(abbinamento).quantity("1").build();
    }
 
    /**
